The matching loop that collects electricity and gas provider names is hard to read and maintain. Its single condition calls `destination.get(index).getCity()` six times and spells out the same "not null, not empty, equal" test once for the zip code and again for the city name. The two adds below it repeat the same lookup. Please restructure the loop so each rule is written once and the condition reads as what it means.

Behaviour must stay exactly the same:
- the same destinations match,
- the same names are appended in the same order,
- the same exceptions are thrown for missing data.

Today `run()` copies the four fields into locals and null-checks them. It then walks the destinations by index up to a size read once at the start. For each entry it evaluates one long condition. The condition asks whether the city's zip code is non-null, non-empty and equal to `zip`, and then asks the same three things of the city name against `cityName`. When all six parts hold, it appends the electricity provider name to `fragment.electricProviders` and the gas provider name to `fragment.gasProviders`.

The weakness is duplication in two directions. First, `destination.get(index)` is spelled out eight times in a few lines: six inside the condition and two in the adds. Second, the triple test of null, empty and equal is written twice, field for field. Someone changing the matching rule, such as trimming or ignoring case, would have to edit both halves consistently. With the condition on one very long line, a mismatch would be easy to miss.

I will pull the current entry into a local `DestinationModel` at the top of the loop body. `DestinationModel` is already imported, so no new import is needed. I will also move the triple test into a small private static helper that takes the value read from the destination and the expected value. It returns whether the value is non-null, non-empty and equal to the expected value. The condition then becomes two helper calls joined by `&&`: zip first, city name second. The two adds use the local.

I prefer this to an enhanced for loop over `destination`. The existing comment says the size is read once, so only the destinations present at the start are walked. An iterator over an `ArrayList` would instead react to structural changes, so I keep the index loop and its bound `condition`. I also keep the helper private and static, because nothing outside this class needs it and it uses no instance state. Inlining the rule into a lambda or a second loop would not shorten anything here.

Ordering and short-circuiting must be preserved. The old condition checks the zip before touching the city name. If the zip fails any of its three tests, `getCity_name()` is never read. With the helper, the zip call comes first and `&&` skips the city-name call whenever it returns false, so the evaluation order is the same.

The old code calls `getCity()` afresh for each getter, and so does the new code: once for the zip and once for the name. A destination whose `getCity()` returns null therefore still throws a `NullPointerException` at the first zip access, as before. Inside the helper I keep the explicit `value != null` check ahead of `TextUtils.isEmpty(value)`. The null check is redundant with `isEmpty`, but dropping it is a separate decision and not needed for this cleanup. Equality stays `value.equals(expected)`, so case and spaces still matter.

Two examples show the behaviour is unchanged. Take a destination with zip "10115" and city name "Berlin", run with zip "10115" and city "Berlin". The old condition is true and both provider names are appended, one to each list. The new condition is also true: both helper calls return true, and the same two names are appended in the same order. Now run with city "berlin" instead. The old condition fails on the last comparison and nothing is added. The new code makes the zip helper return true and the city helper return false, so again nothing is added. A destination with an empty zip is skipped in both versions, and its city name is never read.

A test should cover several cases:
- a response with one matching and one non-matching destination, checking that each list gains exactly one entry at the same index;
- a case-only mismatch in the city name, which must add nothing;
- an empty zip, which must add nothing;
- running twice, which must still append duplicates, since nothing clears the lists.

The comment on the condition and the comment above the adds stay accurate. The wording about non-empty, exact equality with case and spaces kept moves onto the helper's documentation, where the rule now lives.

@@ -59,14 +59,27 @@
         // The size is read once, so the loop walks the destinations present at the start. An empty
         // list adds nothing.
         for (int index = 0;index < condition;index++) {
-            // A destination matches only when its city zip and name are non-empty and equal the
-            // given values exactly, with case and spaces kept as they are.
-            if (destination.get(index).getCity().getZip_code() != null && !TextUtils.isEmpty(destination.get(index).getCity().getZip_code()) && destination.get(index).getCity().getZip_code().equals(zip) && destination.get(index).getCity().getCity_name() != null && !TextUtils.isEmpty(destination.get(index).getCity().getCity_name()) && destination.get(index).getCity().getCity_name().equals(cityName)) {
+            final DestinationModel model = destination.get(index);
+            // A destination matches only when both its city zip and its city name match the
+            // given values; the zip is checked first and the name only if the zip matches.
+            if (matchesExactly(model.getCity().getZip_code(), zip) && matchesExactly(model.getCity().getCity_name(), cityName)) {
                 // Both lists get one entry per match, so index i of each refers to the same
                 // destination. Nothing is cleared first, so running this again appends duplicates.
-                fragment.electricProviders.add(destination.get(index).getElectricity_provider_name());
-                fragment.gasProviders.add(destination.get(index).getGas_provider_name());
+                fragment.electricProviders.add(model.getElectricity_provider_name());
+                fragment.gasProviders.add(model.getGas_provider_name());
             }
         }
     }
+
+    /**
+     * Tells whether a destination value is non-empty and equals the expected value exactly,
+     * with case and spaces kept as they are.
+     *
+     * @param value value read from the destination, possibly null
+     * @param expected value to compare against
+     * @return true when value is non-null, non-empty and equal to expected
+     */
+    private static boolean matchesExactly(final String value, final String expected) {
+        return value != null && !TextUtils.isEmpty(value) && value.equals(expected);
+    }
 }
